Paragraph padding comes out slightly too small on many screens. The padding values in the model are in dip, and the pixel values are cut off rather than rounded. For example, 3 dip at density 1.5 becomes 4 px instead of 5, and 1 dip at density 0.75 becomes 0 px, so the padding disappears entirely.

Padding should be converted the way the platform converts dimension resources: round to the nearest pixel, and never let a non-zero padding collapse to zero. This keeps paragraphs consistent with the rest of the layout across densities.

In setDataModel, each side of the model's padding is passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the float result is cast straight to int before it goes to setPadding. The top side gets an extra 20 dip first. The comment above the block already admits what the cast does: 3 dip at density 1.5 is 4.5 px, and the cast turns that into 4. The comment presents this as intended, but it is a real defect. A cast to int truncates toward zero, so every fractional result loses up to a whole pixel. On densities such as 0.75, 1.5 or 2.625, most dip values do produce fractions.

The worst case is a small padding on a low-density screen. 1 dip at density 0.75 gives 0.75 px, which truncates to 0. The padding the content author asked for is then gone, not just slightly off. Elsewhere the platform converts dimension resources by rounding to the nearest pixel, and it forces a non-zero value to at least one pixel. So a paragraph padded in code ends up offset from neighbouring views whose dimensions come from resources.

The fix belongs in the conversion itself. I want one small private static helper that takes a dip value and the DisplayMetrics and returns whole pixels. It still uses applyDimension for the float result. It then rounds half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. If the rounded result is 0 but the input dip was not 0, it returns 1 or -1 according to the sign. That matches how the platform treats dimension pixel sizes, so paragraph padding lines up with resource-based padding. The four setPadding arguments then become four calls to the helper, and the extra 20 dip on the top stays exactly where it is.

I considered keeping the four inline applyDimension calls and wrapping each cast in Math.round. That fixes the rounding but not the collapse to zero. It would also repeat the same expression four times, and any future rule would have to be changed in four places. A helper keeps the rule in one spot and reads more clearly at the call site. Going through complexToDimensionPixelSize would need a packed complex value, which is awkward to build from a plain dip number. The explicit rounding is simpler and has the same semantics.

Worked examples, with the top value including the extra 20 dip. Top 5 at density 2.0: (5+20)*2 = 50.0, giving 50 px today and 50 px after the fix, so whole results do not change. Left 3 at density 1.5: 4.5 px, which is 4 today and 5 after the fix. Right 1 at density 0.75: 0.75 px, which is 0 today and 1 after the fix. Bottom 0 at any density: 0 px both before and after. The zero check tests the dip input, not the pixel result, so an explicit zero padding never gets bumped up to one pixel.

Edge cases: negative padding is unlikely from the model, but the helper rounds it symmetrically. A tiny negative value becomes -1 rather than 0, again matching the platform's rule. The Padding fields are numeric, since they already go straight into applyDimension's float parameter. The helper takes a float, so int or float fields both work without changes to the model. No new import is needed: TypedValue and DisplayMetrics are already imported, and the rounding is plain arithmetic.

Callers construct the view, then call setDataModel with a paragraph model, sometimes a second time with a web link model. They are unaffected except that padding can grow by at most one pixel per side. The method signatures and the behaviour of resize and the gravity settings stay as they are. The inline comment describing truncation becomes false, so I rewrite it to describe rounding and the non-zero minimum, with the corrected example values.

A test should pin down the helper's results at several densities: 4.5 px becomes 5, 0.75 px becomes 1, exactly 0 dip stays 0, and an already whole value such as 50 px stays 50. It should also check that the top padding still includes the extra 20 dip after conversion.

@@ -40,18 +40,15 @@
 		// padding values are given in dip
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		// Each side is converted from dip to pixels, and the top gets 20 extra dip. For example,
-		// top 5 at density 2.0 gives (5+20)*2 = 50 px. The int cast drops fractions, so left 3 at
-		// density 1.5 gives 4.5, which becomes 4 px.
+		// top 5 at density 2.0 gives (5+20)*2 = 50 px. Fractions are rounded to the nearest pixel,
+		// so left 3 at density 1.5 gives 4.5, which becomes 5 px, and a non-zero padding never
+		// collapses to 0 px (1 dip at density 0.75 becomes 1 px).
 		Padding padding = this.dataModel.getPadding();
 		this.setPadding(
-			(int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding.left, metrics),
-			(int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding.top+20, metrics),
-			(int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding.right, metrics),
-			(int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding.bottom, metrics)
+			dipToPixels(padding.left, metrics),
+			dipToPixels(padding.top+20, metrics),
+			dipToPixels(padding.right, metrics),
+			dipToPixels(padding.bottom, metrics)
 		);
 
 		// Text alignment positions the text inside the view. resize separately uses getAlignment
@@ -64,6 +61,24 @@
 
 	public DynamicParagraph getDataModel() {
 		return this.dataModel;
+	}
+
+	/**
+	 * Converts a dip value to whole pixels the same way dimension resources are
+	 * converted: the result is rounded to the nearest pixel, and a non-zero value
+	 * is never reduced to 0 px.
+	 */
+	private static int dipToPixels(float dip, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (dip == 0) {
+			return 0;
+		}
+		return dip > 0 ? 1 : -1;
 	}
 
 	/**
